The eraser tests check a few pixels after each kind of edit, but three gaps remain. Nothing checks that saving an image nobody touched gives back the same picture at the same size. Nothing checks what redo does after a fresh stroke follows an undo. And when the returned uri is not a readable file, the tests fail with a null pointer deep inside a pixel read instead of a clear message. I want cases for the first two, and I want the decoding step to fail plainly when the uri is wrong. No existing check should be loosened.

Right now every test that looks at the saved output goes through `decode`. It takes the uri's path and passes it to `BitmapFactory.decodeFile`, returning whatever comes back. The comment on it says the result must be a file uri, but nothing enforces that. If the activity ever returned a content uri, or wrote a file that does not decode, `decodeFile` would give null. The first `png.getPixel(...)` would then throw a NullPointerException, which says nothing about the actual cause. So I want `decode` to assert that the scheme is "file" and that the bitmap is not null before it returns. That is a sharper check, not a looser one.

The existing saving tests all change something first and then probe one to four pixels. None of them shows that a save with no edits is a faithful copy. A save path that scales to the view size, crops to the visible area or recompresses with a different config would still pass every current test, as long as the few probed pixels survived. I plan a test that opens the image, saves it straight away and compares the result with the original. It checks width and height, then every pixel of the 100x100 image, and the failure message names the coordinate. For example, (50, 50) must come back as Color.BLUE and (0, 0) as Color.WHITE, and so must the other 9,998 pixels. PNG is lossless, so an exact comparison is fair. The original is read back through `decode(uri)` as well, since `writeImage` returns `Uri.fromFile`, and that also passes the new scheme check.

I considered building the expected image in memory instead of decoding the input file. Decoding the file is the better choice because it uses the exact bytes the activity received. Any difference between the two images is then the activity's doing and not a side effect of PNG encoding in the test.

The undo and redo coverage in `restoreUndoRedo` only runs forward and back along one history. The usual rule in an editor is that a new action after an undo discards the redo branch. If the activity kept the stale entry, redo would bring back a stroke the user had already abandoned. So the new test erases along y=10 and undoes it, then checks that (50, 10) is white again. Next it strokes along y=90 and presses redo. Under the expected behaviour, (50, 10) stays Color.WHITE and (50, 90) stays transparent. If the old entry were still replayed, (50, 10) would drop to alpha 0 and the test would catch it. I choose y=90 because the existing tests already show that y=10 and y=90 lie in the white margin outside the blue square, which spans 30 to 69.

The new tests use only what the file already has: `start`, `stroke`, `shown`, `save`, `decode` and the view ids the other tests click. `stroke` still adds the seek bar offset and maps points through the image matrix, so the new strokes land on the same image pixels as the old ones. I leave `offsetSeekBar` at its default here, as `restoreUndoRedo` does.

The only other change is a static import of `assertNotNull` next to the other JUnit assertions, for the new null check in `decode`. No helper changes its signature. `decode` still returns the same bitmap for a valid file uri, so every existing call behaves as before and just fails earlier and more clearly on a bad uri.

One edge case is that `decode` now runs the scheme assertion on both sides of the comparison test. That is intended, since both uris are file uris. Another is that `save` already asserts RESULT_OK and that the activity is finishing, so the untouched-save test also confirms that saving is allowed without any edits. A later change might make saving an unedited image return early or cancel. That would be a behaviour change the test ought to flag.

The new undo test pins down that redo is cleared by a fresh stroke. The new save test pins down that an untouched save is lossless and keeps its size. The change to `decode` makes every saved-output check fail with a clear assertion rather than a null pointer.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void newStrokeClearsRedo() throws Exception {
+        EraseActivity a = start(new Intent().setData(writeImage()));
+        // Erases along y=10 and undoes it, so redo could still bring the line back.
+        stroke(a, 10, 10, 90, 10);
+        a.findViewById(R.id.undoBtn).performClick();
+        assertEquals(Color.WHITE, shown(a).getPixel(50, 10));
+        // A new stroke along y=90 starts a new history. Redo then has nothing to re-apply, so
+        // y=10 stays white while y=90 stays erased.
+        stroke(a, 10, 90, 90, 90);
+        a.findViewById(R.id.redoBtn).performClick();
+        assertEquals(Color.WHITE, shown(a).getPixel(50, 10));
+        assertEquals(0, Color.alpha(shown(a).getPixel(50, 90)));
+    }
+
+    @Test
     public void lassoKeepsOnlyItsInside() throws Exception {
         EraseActivity a = start(new Intent().setData(writeImage()));
         a.findViewById(R.id.lassoBtn).performClick();
@@ -144,6 +160,22 @@
         answer(R.id.yesbtn);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void saveWithoutTouchesKeepsEveryPixel() throws Exception {
+        Uri uri = writeImage();
+        EraseActivity a = start(new Intent().setData(uri));
+        Bitmap png = decode(save(a).getData());
+        Bitmap original = decode(uri);
+        // Saving must not crop, scale or change the image when nothing was drawn.
+        assertEquals(original.getWidth(), png.getWidth());
+        assertEquals(original.getHeight(), png.getHeight());
+        for (int y = 0; y < original.getHeight(); y++) {
+            for (int x = 0; x < original.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, original.getPixel(x, y), png.getPixel(x, y));
+            }
+        }
     }
 
     /** A 100x100 white image with a blue 40x40 square in the middle. */
@@ -207,8 +239,11 @@
     }
 
     private static Bitmap decode(Uri uri) {
-        // Only the path is read, so the result must be a file uri.
-        return BitmapFactory.decodeFile(uri.getPath());
+        // Only the path is read, so the result must be a file uri that decodes to an image.
+        assertEquals("file", uri.getScheme());
+        Bitmap b = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull(b);
+        return b;
     }
 
     private static void answer(int buttonId) {
